The page decides the script type label and whether the tmlscript template group is visible in two places, once when the controls are built and again each time the page is shown. The two copies differ slightly and look up the script type repeatedly. One shared routine should do this, so the two cannot drift apart.

Today `show` and `createControl` each fill `_txtScriptType` from `WGADesignStructureHelper.getScriptTypeOf(_selectedContainer)`, then make `_tmlscriptOptionsGrp` visible exactly when that type equals "tmlscript". Each copy calls `getScriptTypeOf` twice and spells out the visibility choice as a six-line if/else. The copies are also shaped differently. `createControl` does everything inside a null check on `_selectedContainer`. `show` guards only the text update and computes visibility unconditionally. Any future change to how the type maps to the template group would have to be made twice.

I want one private method that looks up the script type once, writes it into `_txtScriptType`, and sets the group's visibility with `"tmlscript".equals(scriptType)`. Both call sites invoke it under a null check on `_selectedContainer`. I am not folding the target location update into it as well. In `createControl` that text is set earlier, before `_txtScriptType` exists. In `show` it is set after the script type and is unconditional, so moving it would change ordering for no gain.

The only case that behaves differently is `show` running with a null `_selectedContainer`. Before, it still called `getScriptTypeOf(null)` for the visibility test. Now it skips that. Either way, the next line, `_txtTargetLocation.setText(_selectedContainer.getFullPath()...)`, dereferences the null folder. So that path still fails as before, without the extra lookup that was probably going to fail anyway. `createControl` keeps its comment that, without a folder, the group keeps its default visibility until `show` runs, and that stays true. The comment about the group showing only for tmlscript moves onto the new method. A test should check both outcomes for the text and the group. A tmlscript folder should give text "tmlscript" and a visible group. A css folder should give text "css" and a hidden group.

For example, take a folder whose type is "tmlscript". Both before and after, `_txtScriptType` reads "tmlscript" and the group is visible. Now the helper is consulted once instead of twice. For a "js" folder, the text reads "js" and the group is hidden in both versions. `getCopyFromFile` and `getTargetFile` are untouched, so the wizard still gets the same target file and template path.

@@ -128,14 +128,7 @@
             _selectedContainer = (IContainer) _selectionPage.getSelectedResource();
         }
         if (_selectedContainer != null) {
-            _txtScriptType.setText(WGADesignStructureHelper.getScriptTypeOf(_selectedContainer));
-        }
-        // The template group is shown only when the folder's script type is tmlscript.
-        if (WGADesignStructureHelper.getScriptTypeOf(_selectedContainer).equals("tmlscript")) {
-            _tmlscriptOptionsGrp.setVisible(true);
-        }
-        else {
-            _tmlscriptOptionsGrp.setVisible(false);
+            updateScriptTypeControls();
         }
         _txtTargetLocation.setText(_selectedContainer.getFullPath().toString());
         // Revalidates, because the folder that validate checks against may have changed.
@@ -238,16 +231,20 @@
 
         // Without a folder the group keeps its default visibility until show runs.
         if (_selectedContainer != null) {
-            _txtScriptType.setText(WGADesignStructureHelper.getScriptTypeOf(_selectedContainer));
-            if (WGADesignStructureHelper.getScriptTypeOf(_selectedContainer).equals("tmlscript")) {
-                _tmlscriptOptionsGrp.setVisible(true);
-            }
-            else {
-                _tmlscriptOptionsGrp.setVisible(false);
-            }
+            updateScriptTypeControls();
         }
 
         setControl(container);
+    }
+
+    /**
+     * Shows the script type of the selected folder; the template group is shown only when that
+     * type is tmlscript. Requires a non-null folder.
+     */
+    private void updateScriptTypeControls() {
+        String scriptType = WGADesignStructureHelper.getScriptTypeOf(_selectedContainer);
+        _txtScriptType.setText(scriptType);
+        _tmlscriptOptionsGrp.setVisible("tmlscript".equals(scriptType));
     }
 
     public IFile getTargetFile() {
